The home screen loader treats its three sections as all-or-nothing. One failed request or one malformed entry in any section makes the whole load return null, so speakers that loaded fine are thrown away because the exhibitors request timed out. Meanwhile the database keeps whatever was written before the failure, so it no longer matches what was returned. Each section should succeed or fail on its own. A failed section should show nothing and store none of its records. The load should come back empty-handed (null) only when every section fails.

Today loadHomeData runs the speakers, sessions and exhibitors requests inside one try block. Its IOException and JSONException catches both return null. The doc comment at the top says so directly: any network or JSON error anywhere ends the load with null, and records already written by earlier steps stay in the database. The three sections have nothing to do with each other. They are three separate calls on apiClient, parsed into three separate lists under three separate keys. Coupling them through a single try is the root of the problem.

The coupling is worse because each record is written the moment it is parsed. Inside the speakers loop, every entry with i below 4 is added to the list and then goes straight through database.open, hasFeaturedSpeaker, update or insert, and close. The sessions loop does the same with hasFeaturedSession, and the exhibitors loop does it for every entry with hasFeaturedExhibitor. The existing comment also points out that entries past the fourth are still parsed in full. So a bad entry late in the array fails the load after the first four speakers are already stored.

Take a first example. The speakers response holds two valid entries, the sessions request throws an IOException, and the exhibitors response holds three valid entries. Today the two speakers are written, the sessions call throws, the catch returns null, and the exhibitors request never runs. The home screen gets nothing while the database has two fresh speaker rows. What I want here is a map with "speakers" holding two entries and "exhibitors" holding three, with no "events" key. Both sections should also be stored.

A second example is a speakers array of six entries where entry 5 lacks "picture". Today entries 0 to 3 are stored one by one. Entry 4 is parsed and dropped, entry 5 throws JSONException, and the load returns null without touching sessions or exhibitors. What I want is that no speaker is written and the "speakers" key is absent, while sessions and exhibitors load as normal.

So two things change. Each section gets its own try with its own IOException and JSONException catches. Each section also only builds its list in the loop and writes the list after the loop has finished. A JSONException thrown anywhere in the loop then leaves the loop before any write, so a failed section leaves the database untouched. A section that parses completely still writes exactly the entries it returns. For speakers and sessions that is at most the first four, as the i < 4 checks already decide. For exhibitors it is every entry. The existing rule that a null body quietly skips a section stays as it is. A skipped section is not a failure; it simply puts no key.

The remaining question is when to return null. The callers treat the result as a Map<String, ArrayList<?>>, and the fragment's loader callback probably reads null as "could not load". I want to keep that meaning for the case where it is honest: the device is offline and all three requests fail. I count failed sections and return null only when the count reaches the number of sections. I put that number in a small constant next to the field so the check does not rely on a bare 3. If at least one section succeeded, even with an empty array, the map comes back as before. That keeps the existing promise that three empty arrays give an empty map and not null.

One way to get per-section tries would be to wrap each section's block in a nested try inside the existing one. That pushes every parsing line one level deeper, and the real change would be buried under reindentation. The other structural concern is the finally that clears database. It must still run once per load, after all three sections, even when something unchecked escapes. So loadHomeData keeps its null check on database and its try/finally that clears the field. The body of that try becomes a single call to a private method that runs the sections. Inside that method the three tries sit at the same level as the old single try, and the parsing code keeps its present indentation. The clearing of database keeps exactly its present guarantee.

apiClient has to be built once and shared by all three tries, so it moves above the first one. ApiClientFactory.createService is called as before with the same arguments. Only its placement moves, so the requests go out in the same order, to the same endpoints, with the same "1" argument for exhibitors.

For storage I add three private methods, one per record type. Each opens the database once, loops over the list using the same has/update/insert decision the loops use today, and closes it. Opening once per section replaces opening once per record. The stored rows are the same, and the field comment that says each record write opens and closes the helper needs correcting to say each section's store pass does. I keep these methods plain, calling open and close the same way the current code does. I do not add any new handling around them, since that is not what this work is about. The id lookups (speaker.getId, session.getSessionId, exhibitor.getId) and the DatabaseHelper methods are the ones already in use. Nothing new is called on the helper.

Several comments become false and need mending. The header comment has to describe per-section success, the deferred writes and the new null rule. The comment beside the speakers cap says a malformed entry past the fourth "fails the whole load" and mentions storing indices 0 to 3 in the loop. It should now say the speakers section fails and that storing happens afterwards. The video_url comment says a missing value "makes the load return null", which becomes "fails the sessions section". The old comments on the catch blocks about returning from inside the try, and on the final return, go away with that code. The "A null body skips this section only" comment stays true as written.

Some edge cases need checking. If the speakers body parses but "seminars" is missing on one speaker, getJSONArray throws and only the speakers section is lost, where today everything was lost. Exhibitors also change. Today a bad exhibitor at index k leaves exhibitors 0 to k-1 stored. Now none of that section is stored, which is the consistency the task asks for. A runtime exception from the database still propagates out of loadHomeData exactly as before, and the outer finally still clears the field. An IOException on the very first request no longer stops the other two requests. That means an offline load now makes three failing calls instead of one before returning null. I accept that cost for the independence.

From the caller's side, the only visible differences are these. The map can now be non-null with some keys missing because of errors, not only because of empty or null bodies. Null now means every section failed. Database contents after a failed section no longer include partial records. The test suite already calls loadHomeData directly and checks the map, and those calls still compile and return the same map in the all-success case.

A test should cover four things. A failing sessions response between two good ones should give a map with "speakers" and "exhibitors" and no "events". Six speakers with a malformed last entry should store no speaker and omit the key, while the other sections are present. Three failing requests should still give null. Three empty arrays should give an empty, non-null map.

@@ -1,9 +1,11 @@
 /*
  * Fetches featured speakers, featured sessions and featured exhibitors one after another on a
- * loader background thread, and stores each parsed record in the local database as it goes. The
- * result maps "speakers", "events" and "exhibitors" to their lists. A key is present only when its
- * response body was non-null and held a non-empty array. Any network or JSON error anywhere ends
- * the load with null, and records already written by earlier steps are not removed here.
+ * loader background thread, and stores each section's parsed records in the local database once
+ * that whole section has parsed. The result maps "speakers", "events" and "exhibitors" to their
+ * lists. A key is present only when its response body was non-null, held a non-empty array and
+ * loaded without a network or JSON error. An error in one section drops that section only and
+ * writes none of its records; the other sections still load and are stored. The load ends with
+ * null only when all three sections failed.
  */
 package bd.com.etl.digitalworld2017.loaders;
 
@@ -34,10 +36,13 @@
 public class HomeDataLoader extends AsyncTaskLoader {
 
     /**
-     * Created in the constructor and recreated on demand in loadHomeData; each record write opens
-     * and closes it.
+     * Created in the constructor and recreated on demand in loadHomeData; each section's store
+     * pass opens and closes it once.
      */
     private DatabaseHelper database;
+
+    /** Speakers, sessions and exhibitors; a load in which all of them fail returns null. */
+    private static final int SECTION_COUNT = 3;
 
     public HomeDataLoader(Context context) {
         super(context);
@@ -51,19 +56,36 @@
 
     public Map<String, ArrayList<?>> loadHomeData() {
 
+        // The finally block clears the field, so a second load on the same loader makes it again.
+        if (database == null) {
+            database = new DatabaseHelper(getContext());
+        }
+
+        try {
+            return loadSections();
+        } finally {
+            // Cleared after each load; the next loadHomeData call creates it again.
+            if(database != null) {
+                database = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the three sections one after another. Each section has its own try, so a network or
+     * JSON error in one of them drops that section only; the others still load and are returned.
+     */
+    private Map<String, ArrayList<?>> loadSections() {
+
         // Keys are set only for sections that produced entries, so a missing key means nothing to
         // show. A response whose three arrays are all empty yields an empty map, not null.
         Map<String, ArrayList<?>> homeContent = new HashMap<>();
-
-        // The finally block clears the field, so a second load on the same loader makes it again.
-        if (database == null) {
-            database = new DatabaseHelper(getContext());
-        }
+        int failedSections = 0;
+
+        ETLApiClient apiClient = ApiClientFactory
+                .createService(ETLApiClient.class, "https://events.example/");
 
         try {
-
-            ETLApiClient apiClient = ApiClientFactory
-                    .createService(ETLApiClient.class, "https://events.example/");
 
             ArrayList<Speaker> speakers = null;
             String speakersJson = apiClient.getFeatureSpeakerList().execute().body();
@@ -105,31 +127,31 @@
                         }
 
                         // Each entry is parsed in full before the index check, so a malformed
-                        // entry past the fourth still fails the whole load. With six speakers,
-                        // indices 0 to 3 are kept and stored, while 4 and 5 are parsed and
+                        // entry past the fourth still fails the whole speakers section. With six
+                        // speakers, indices 0 to 3 are kept, while 4 and 5 are parsed and
                         // dropped.
                         if (i < 4) { // only 4 records are ok
                             speakers.add(speaker);
-                            database.open();
-                            // hasFeaturedSpeaker decides between updating the stored row for this
-                            // id and inserting a new one; open and close bracket this single
-                            // record, not the whole section.
-                            if(database.hasFeaturedSpeaker(speaker.getId())) {
-                                database.updateSpeaker(speaker);
-                            } else {
-                                database.insertSpeaker(speaker);
-                            }
-
-                            database.close();
-
                         }
                     }
 
-                    // Holds at most four speakers, or fewer when the response has fewer.
+                    // Stored only after every entry has parsed, so a section that fails part way
+                    // writes nothing. Holds at most four speakers, or fewer when the response has
+                    // fewer.
+                    storeSpeakers(speakers);
                     homeContent.put("speakers", speakers);
                 }
             }
 
+        } catch (IOException e) {
+            AppLog.logDebug(e.getMessage() + " ");
+            failedSections++;
+        } catch (JSONException e) {
+            AppLog.logDebug(e.getMessage() + "");
+            failedSections++;
+        }
+
+        try {
 
             ArrayList<Session> events = null;
             // Sessions follow the same pattern; their nested speakers are read without description
@@ -155,7 +177,7 @@
                         session.setPicture(event.getString("picture"));
 
                         // video_url is required like the other fields, and an entry without it
-                        // makes the load return null.
+                        // fails the sessions section, which then returns and stores nothing.
                         session.setVideoUrl(event.getString("video_url"));
 
                         JSONArray jsonSpeakerArray = event.getJSONArray("speakers");
@@ -181,24 +203,24 @@
                         // neither returned nor stored.
                         if (i < 4) { // only 4 records are ok
                             events.add(session);
-                            database.open();
-
-                            if(database.hasFeaturedSession(session.getSessionId())) {
-                                database.updateSession(session);
-                            } else {
-                                database.insertSession(session);
-                            }
-
-                            database.close();
                         }
 
                     }
 
-
+                    storeSessions(events);
                     homeContent.put("events", events);
                 }
             }
 
+        } catch (IOException e) {
+            AppLog.logDebug(e.getMessage() + " ");
+            failedSections++;
+        } catch (JSONException e) {
+            AppLog.logDebug(e.getMessage() + "");
+            failedSections++;
+        }
+
+        try {
 
             ArrayList<Exhibitor> exhibitors = null;
             // Exhibitors have no cap, and every entry in the array is returned and stored. zone_id
@@ -226,39 +248,79 @@
                         exhibitor.setLogo("https://www.events.example/uploads/" + jsonExhibitor.getString("logo"));
 
                         exhibitors.add(exhibitor);
-
-                        database.open();
-
-                        if(database.hasFeaturedExhibitor(exhibitor.getId())) {
-                            database.updateExhibitor(exhibitor);
-                        } else {
-                            database.insertExhibitor(exhibitor);
-                        }
-
-                        database.close();
                     }
 
+                    storeExhibitors(exhibitors);
                     homeContent.put("exhibitors", exhibitors);
                 }
             }
 
         } catch (IOException e) {
             AppLog.logDebug(e.getMessage() + " ");
-            // Both catches return null from inside the try; the finally block still runs before
-            // the method returns.
-            return null;
+            failedSections++;
         } catch (JSONException e) {
             AppLog.logDebug(e.getMessage() + "");
+            failedSections++;
+        }
+
+        // Null means no section could be loaded at all. A section skipped for a null body is not
+        // a failure, so a load with at least one such section still returns the map.
+        if (failedSections == SECTION_COUNT) {
             return null;
-        } finally {
-            // Cleared after each load; the next loadHomeData call creates it again.
-            if(database != null) {
-                database = null;
-            }
-        }
-
-        // Reached when all three requests finish without a network or JSON error, even if some
-        // sections were skipped.
+        }
+
         return homeContent;
     }
+
+    /**
+     * Writes the kept speakers in one open/close pass; hasFeaturedSpeaker decides between updating
+     * the stored row for each id and inserting a new one.
+     */
+    private void storeSpeakers(ArrayList<Speaker> speakers) {
+        database.open();
+
+        for (Speaker speaker : speakers) {
+            if(database.hasFeaturedSpeaker(speaker.getId())) {
+                database.updateSpeaker(speaker);
+            } else {
+                database.insertSpeaker(speaker);
+            }
+        }
+
+        database.close();
+    }
+
+    /**
+     * Writes the kept sessions in one open/close pass, updating or inserting by session id.
+     */
+    private void storeSessions(ArrayList<Session> events) {
+        database.open();
+
+        for (Session session : events) {
+            if(database.hasFeaturedSession(session.getSessionId())) {
+                database.updateSession(session);
+            } else {
+                database.insertSession(session);
+            }
+        }
+
+        database.close();
+    }
+
+    /**
+     * Writes every exhibitor in one open/close pass, updating or inserting by id.
+     */
+    private void storeExhibitors(ArrayList<Exhibitor> exhibitors) {
+        database.open();
+
+        for (Exhibitor exhibitor : exhibitors) {
+            if(database.hasFeaturedExhibitor(exhibitor.getId())) {
+                database.updateExhibitor(exhibitor);
+            } else {
+                database.insertExhibitor(exhibitor);
+            }
+        }
+
+        database.close();
+    }
 }
